When the cursor image cannot be loaded, hovering over a lemming with a tool selected breaks the game field's drawing instead of marking the target. The hovered lemming should still be clearly marked, so players can see which lemming their next click will hit.

The constructor loads the cap image into cursor. If the read fails, it only prints the stack trace and leaves cursor null. In paint, once a tool is selected and the pointer is inside a lemming's box, the code calls cursor.getWidth(this) and draws the image. With a null cursor this throws a NullPointerException, and the frame being drawn is lost. So a missing image file turns the hover feedback into a broken field exactly when the player is aiming.

One option is to stop drawing anything when the image is missing. That avoids the crash but removes the only cue for which lemming a press will target, and overlapping sprites make that cue important. I would rather draw a plain marker in the same box. A rectangle outline is the simplest such marker. Its position and size come from lem.GetPos() and G_Lemming.GetSize(), the values the scaled cursor already uses. That needs java.awt.Color for the outline colour, and the import goes with the change. When the image loads, the drawImage call stays exactly as it is.

The hit test is inclusive on both ends, from pos to pos + size. drawRect with the sprite size as width and height covers that same span, so the frame matches the clickable area. Setting the colour on gBuffer does not affect the other draws: they are drawImage calls, and the background one passes its own colour explicitly. The only_one_show handling is unchanged, so overlapping lemmings still get a single marker. mousePressed and UseTool are not involved, so tool use behaves as before.

Take a lemming at (100,200) with a 40×40 sprite and the pointer at (110,210). Today, with cursor null, paint throws at cursor.getWidth. Afterwards, paint draws a white frame from (100,200) to (140,240). With the image loaded, both versions draw the cap at (100,200). A test would need a null cursor and a pointer over the canvas. getMousePosition throws a HeadlessException headless, so a direct paint into an off-screen Graphics can probably only confirm that the image-present path is unchanged.

@@ -18,6 +18,7 @@
 import Model.Position;
 
 import java.awt.Canvas;
+import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Point;
@@ -137,8 +138,19 @@
 				     if (p.getX() >= pos.X() && p.getX() <= pos.X() + G_Lemming.GetSize().X()
 				    		 && p.getY() >= pos.Y() && p.getY() <= pos.Y() + G_Lemming.GetSize().Y())
 				     {
-				    	 gBuffer.drawImage(cursor, lem.GetPos().X(), lem.GetPos().Y(), cursor.getWidth(this),
-				    			 cursor.getHeight(this), this);
+				    	 if (cursor != null)
+				    	 {
+				    		 gBuffer.drawImage(cursor, lem.GetPos().X(), lem.GetPos().Y(), cursor.getWidth(this),
+				    				 cursor.getHeight(this), this);
+				    	 }
+				    	 else
+				    	 {
+				    		 // Without the cap image the hovered lemming is framed instead, over the same
+				    		 // box the hit test uses, so the target of the next press is still marked.
+				    		 gBuffer.setColor(Color.WHITE);
+				    		 gBuffer.drawRect(lem.GetPos().X(), lem.GetPos().Y(), G_Lemming.GetSize().X(),
+				    				 G_Lemming.GetSize().Y());
+				    	 }
 				    	 only_one_show = false;
 				     }
 				 }
